ObservedExpectedComparator ranks k-mers purely by observed count over expected probability, so a k-mer seen once or twice can outrank one seen hundreds of times merely because its expected probability is tiny. Anyone picking the top of the sorted list may get noise. Let callers ask for a minimum observed count when sorting: k-mers that do not reach it come after all that do, with the usual order kept inside each group. Sorting without a minimum must behave as it does today. A negative minimum should be rejected. Entries should also give their observed count and observed/expected ratio directly.

The comparator reduces each entry to one number, the cumulative count of its base-wise distribution divided by expectedProbability, and puts the larger number first. The symbol string is consulted only when two ratios are exactly equal. How many observations stand behind a ratio never enters the decision, and that is the weakness: a ratio built on two sightings is treated as being as trustworthy as one built on eight hundred.

Two entries show it. Let the first have a count of 2 and an expected probability of 0.0009765625, which is 1/1024, and the second a count of 800 and a probability of 0.5. The ratios are 2048 and 1600. The present compare sees that they differ, computes 1600 - 2048 = -448, and returns -1, so the k-mer seen twice sorts first. For somebody reading the head of the list to find over-represented k-mers, that is probably the wrong way round.

What I want is a threshold on the count that the caller chooses, because the sensible value depends on how many reads were examined and the entry knows nothing about that. With a minimum of 10 the first entry falls short and the second does not, so compare returns 1 before any ratio is looked at, and the k-mer seen 800 times leads. With a minimum of 1000 both fall short, the threshold no longer separates them, and the ratios decide again with -1.

I considered leaving this to callers, who could filter the list before sorting. That loses the rare entries altogether, whereas a sort should keep every element it is given. I also considered damping the ratio itself, for instance by adding a constant to the count. That would shift the ratio of every entry, including well-supported ones, and the sort key would no longer be the plain observed/expected figure that the comparator's comment describes. Splitting the entries into two groups leaves the figure alone and is easy to explain.

The comparator is the right home for the setting, since it concerns one particular sort and not the k-mer. An immutable entry should not carry a presentation choice. So the comparator gets a final field and a constructor that takes the minimum. Because declaring any constructor removes the implicit one, I have to declare the no-argument constructor explicitly, so that code creating the comparator without arguments keeps compiling.

The no-argument constructor passes 0. A cumulative count of observations is not negative, so every entry reaches a minimum of 0, the group test never separates two entries, and the comparison falls through to the ratio and then the symbol strings as before. For the two entries above it still returns -1. A negative minimum would mean the same as 0 and most likely signals a mistake in the caller's arithmetic, so I reject it with an IllegalArgumentException that carries the value.

The boundary needs to be stated plainly. The test is observedCount >= minimumObservedCount, so an entry with a count of exactly 800 satisfies a minimum of 800 and one with 799 does not. I put the words "at least" in the comments to match, because an off-by-one reading here would be hard to notice in a long sorted list.

The result has to remain a consistent ordering. Each entry belongs to one group regardless of what it is compared with, every member of the first group precedes every member of the second, and inside a group the rule is the existing one. The split therefore cannot introduce a cycle. One old oddity survives: a count of 0 with a probability of 0 gives NaN, and comparing that by ratio returns 1 whichever way round the arguments are. A minimum does not cure it for two entries within the same group. Choosing a place for such entries is a separate decision, so I leave it and only mention in the ratio's comment that NaN can occur.

Once a count can push an entry down the list, a reader will want to see that count and the ratio beside it. Today the count is reached through getBaseWiseDistribution().getCummulativeCount(), and a QC report builder in the program does exactly that, while the ratio is computed only inside compare. I therefore give the entry getObservedCount and getObservedExpectedRatio. The returned type can be long, because that report builder already assigns the cumulative count to a long.

There is a cost to watch. getBaseWiseDistribution converts the stored counts each time it is called, and compare currently does so once per entry. If compare called both public getters it would convert twice per entry on every comparison. I avoid that by fetching the count once, testing it against the minimum, and handing the same value to a small private method, ratioFor, which does the division. The public ratio getter goes through ratioFor too, so the displayed ratio and the sorted ratio cannot drift apart. The division is still a whole number over a double, which keeps the values as they are: 8 over 0.5 is 16.

The comments need to follow. The summary at the top of the file and the comparator's own description both speak of the ratio, highest first, and of no grouping by count, which becomes incomplete when a minimum is given. The note on the tie-break also deserves a qualification, since two entries with the same ratio on different sides of the minimum are now decided before their symbol strings are compared.

A test should pin down the pair above in three settings: no minimum, a minimum of 10 and a minimum of 1000, expecting -1, 1 and -1. It should check a count equal to the minimum, equal ratios within one group falling back to ascending symbol strings, and the exception for -1. Comparing each pair in both directions guards the symmetry. For the getters, a count of 8 with probability 0.5 should report 8 and 16.

@@ -4,7 +4,8 @@
  * converted to IndexedCounts once and converted back on each getBaseWiseDistribution call.
  * writeReplace places the IndexedCounts itself into a KmerAnalysisEntryValue, and REPLACER casts
  * it back when rebuilding. ObservedExpectedComparator sorts entries by cumulative observed count
- * over expected probability, highest first.
+ * over expected probability, highest first, and can place entries below a minimum observed count
+ * after all others.
  */
 package com.zalvevio.datatypes.bioinformatics.samplereport.dataitems;
 
@@ -62,12 +63,40 @@
     }
 
     /**
+     * The observed count divided by the expected probability, which is the figure
+     * ObservedExpectedComparator sorts by. A probability of zero gives infinity, or NaN when the
+     * count is zero as well.
+     */
+    public double getObservedExpectedRatio()
+    {
+        return ratioFor( getObservedCount() );
+    }
+
+    /**
+     * Takes the count as an argument, so that code which already has it does not convert the
+     * stored counts a second time.
+     */
+    private double ratioFor( long observedCount )
+    {
+        return observedCount / expectedProbability;
+    }
+
+    /**
      * Builds a FrequencyDistribution from the stored counts on every call, so callers that need it
      * repeatedly should keep the result.
      */
     public FrequencyDistribution getBaseWiseDistribution()
     {
         return baseWiseDistribution.asFrequencyDistribution();
+    }
+
+    /**
+     * The cumulative count of the base-wise distribution. It goes through
+     * getBaseWiseDistribution, so each call converts the stored counts.
+     */
+    public long getObservedCount()
+    {
+        return getBaseWiseDistribution().getCummulativeCount();
     }
 
     /**
@@ -132,26 +161,58 @@
 
     /**
      * Orders entries by observed/expected ratio, highest first, and breaks exact ties by symbol
-     * string in ascending order.
+     * string in ascending order. With a minimum observed count, entries that have at least that
+     * count come before all entries that do not, and the order above applies within each group.
      */
     public static class ObservedExpectedComparator implements Comparator<KmerAnalysisEntry>
     {
+        private final long minimumObservedCount;
+
+        /**
+         * Applies no minimum, so entries are ordered by ratio and symbol string alone.
+         */
+        public ObservedExpectedComparator()
+        {
+            this( 0 );
+        }
+
+        /**
+         * minimumObservedCount must not be negative. It keeps k-mers with few observations and a
+         * tiny expected probability from leading the list.
+         */
+        public ObservedExpectedComparator( long minimumObservedCount )
+        {
+            if (minimumObservedCount < 0)
+            {
+                throw new IllegalArgumentException( "Negative minimum observed count: " + minimumObservedCount );
+            }
+            this.minimumObservedCount = minimumObservedCount;
+        }
 
         @Override
         public int compare( KmerAnalysisEntry o1, KmerAnalysisEntry o2 )
         {
+            long observedCount1 = o1.getObservedCount();
+            long observedCount2 = o2.getObservedCount();
+            boolean reachesMinimum1 = observedCount1 >= minimumObservedCount;
+            boolean reachesMinimum2 = observedCount2 >= minimumObservedCount;
+            if (reachesMinimum1 != reachesMinimum2)
+            {
+                // Only one entry has enough observations, and it sorts first whatever the ratios.
+                return reachesMinimum1 ? -1 : 1;
+            }
             // The ratio is the cumulative count divided by expectedProbability; a count of 8 with
             // probability 0.5 gives 16.
-            double observedExpected1 = o1.getBaseWiseDistribution().getCummulativeCount() / o1.expectedProbability;
-            double observedExpected2 = o2.getBaseWiseDistribution().getCummulativeCount() / o2.expectedProbability;
+            double observedExpected1 = o1.ratioFor( observedCount1 );
+            double observedExpected2 = o2.ratioFor( observedCount2 );
             if (observedExpected1 != observedExpected2)
             {
                 // Returns -1 when o1 has the larger ratio. Ratios 16 and 4 give 4 - 16 < 0, so -1,
                 // and o1 sorts first.
                 return observedExpected2 - observedExpected1 < 0 ? -1 : 1;
             }
-            // Tie-break on the decoded symbol strings, so entries with the same ratio come out in
-            // a fixed order.
+            // Tie-break on the decoded symbol strings, so entries on the same side of the minimum
+            // with the same ratio come out in a fixed order.
             return o1.getSymbolString().compareTo( o2.getSymbolString() );
         }
     }
